Every formation row on the draft formation screen is filled in by its own copy of the same dozen lines. Each copy colours the row, sets and sizes the card image, and sets the label text, size and typeface. The five copies differ only in the index they use, so any change to how a row looks has to be made five times and kept in step by hand. I want the row filling written once and shared by all five slots. What the user sees must not change: the same colours, image size, text, fonts, order and fade-in timing.

Today initialize builds the five rows with five hand-copied sections. Each section inflates list_formation, looks up its slot view, then does the row filling inline. It finds listLinearDraft and sets its background from back with the row index. It reads the formation at that index, and inside a try sets the card image resource and makes the card square from NewMenuActivity.height / 6.3452. Outside the try it looks up textViewLeague three separate times to set the text, the text size (NewMenuActivity.width / 24.975f) and the bold typeface. After that come the parts that really are per slot: attaching the row to its slot with prm1, hiding and disabling it, and posting the reveal runnable with that slot's own Animation and delay.

The problem is that the filling part carries no per-slot information except the index. The variable names ll1 to ll5, current1 to current5 and param1 to param5 only exist to keep the copies apart. The comments that explain the card size and the swallowed image exception sit only in the first copy, so whoever edits the fourth section has to read them somewhere else. A change such as a different card ratio or a second label would have to be typed five times. Missing one copy gives rows that look different from each other, and nothing in the code would catch it.

I will move the filling into one private method that takes the inflated row and the index, and call it once per section. The method looks up listLinearDraft and colours it with back(index). It reads formations.get(index) and, inside the same kind of empty-catch try, sets the card image and sizes it. Last, it looks up textViewLeague once and sets text, size and typeface on that single reference. The card side is computed once into a local and given to both width and height, instead of repeating the division. The value is the same, since both original expressions are identical.

I am deliberately not folding the whole section into a loop over the slot ids, even though the layout ids view1 to view5, the Alpha0 to Alpha4 animations and the 300 ms delay steps suggest one. The reveal part holds final captured slot references, one Animation instance per slot, and posted runnables with specific delays. Rewriting it as a loop would touch the timing and capture behaviour, which this task promises to keep. Only the filling is truly identical across sections, so that is the part worth sharing. The attach, hide and reveal steps stay in each section where they are.

The order of operations inside each row has to stay the same, because the error behaviour depends on it. The old code coloured the row first, then read the formation, then tried the image, then set the text. The method keeps exactly that order. If the formation at an index is null, the image try throws and is swallowed as before, and the text line then throws outside the try, just as it did. If the card view's params are not RelativeLayout params, the cast fails inside the try and the text is still set. The lookup of the slot view (the final RelativeLayout vN line) stays in the section before the call, so it still runs before the row is coloured.

One detail in the image step: the old code cast findViewById(R.id.imageCard) to ImageView to set the background, then called findViewById again, uncast, to read the layout params. In the method I keep the single ImageView reference and read its params from it. That is the same view object, and a failed cast still throws inside the try, so the result is the same.

For an example, take a screen height of 1920 and a width of 1080, at row index 3. Under the present lines the fourth section calls back(3). Since 3 % 2 == 1 that gives odd_color. The card is (int) (1920 / 6.3452) = 302 pixels on each side, and the label gets size 1080 / 24.975f, about 43.24, with typefaceBold. Under the new lines the fourth section calls the method with index 3. It computes back(3) as odd_color, a side of 302 and a text size of about 43.24, so the values are identical. For index 0 the old and new code both give even_color and the same 302-pixel card.

The comments from the first section need a new home. The note that back(0) gives the even colour, and that rows 0, 2 and 4 share one colour while 1 and 3 take the other, moves to the method's header, where it applies to every row. The explanations of the swallowed image exception and of the 1920 → 302 card size move into the method body next to the code they describe. The first section keeps a one-line comment saying the row is coloured and filled by the shared method, so its step-by-step comment about inflating, colouring, setting the image and text, attaching and revealing is still accurate.

Nothing outside the file is affected. next still reads formations.get(n).i for the tapped slot and keeps its fall-through to index 4. The formationViews array is still filled from the five slot ids, and the formations field is still assigned before any row is built. NewMenuActivity keeps calling formationFragment.next(v) and gets the same ints. The menu test that opens FormationFragment through enterDraft probably only checks the fragment class, so it is untouched.

The method reads the formations field rather than taking the list as a parameter. That matches how next works: both resolve against the list that initialize stored. It also means the method must only be called after the refresh logic at the top of initialize has settled formations, and every call site is below that logic. Being private keeps the method from being called on its own before onCreate has set context, which back needs.

I am leaving prm1 as the one shared LayoutParams object passed to every addView. The comments next to it say so explicitly, and changing how rows are sized against their slots is a separate decision from sharing the filling. Likewise the retry logic for a short or null-holding list stays as it is. It decides which list the rows read from, not how a row is filled.

There are a couple of edge cases. If list_formation ever lacked listLinearDraft, the old code threw a NullPointerException on the colour line of the first section, and the new code throws the same exception at the same step inside the method. Since the method runs once per row in row order, a failure still stops initialize at the same row as before, and the earlier rows are already attached in the same state.

A test should pin down that the rows look the same after the change. With the fragment created over a list of at least five known formations, each slot's child row should have the even colour for slots 1, 3 and 5 and the odd colour for slots 2 and 4. Each label should show the matching formation's formation text, and the card params should hold equal width and height of (int) (height / 6.3452). A second case should give a null at one index and check that initialize still fails at that row as it does today, rather than quietly skipping it.

@@ -115,25 +115,8 @@
         // The same steps repeat for each slot: inflate a row, colour it by index, set image and
         // text, attach it to the slot, hide it, then reveal it later.
         final RelativeLayout v1 = (RelativeLayout) view.findViewById(R.id.view1);
-        LinearLayout ll1 = ((LinearLayout) item1.findViewById(R.id.listLinearDraft));
-        // back(0) returns the even colour, so rows 0, 2 and 4 share one colour and rows 1 and 3
-        // take the other.
-        ll1.setBackgroundColor(back(0));
-        Formation current1 = formations.get(0);
-        // If setting or sizing the image throws, the row keeps no card image size change, but the
-        // text below is still set.
-        try {
-            ((ImageView) item1.findViewById(R.id.imageCard)).setBackgroundResource(current1.bitmap);
-            RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) item1.findViewById(R.id.imageCard).getLayoutParams();
-            // The card is square, sized from screen height; a height of 1920 gives 1920 / 6.3452 =
-            // 302.58, truncated to 302.
-            param1.width = (int) (NewMenuActivity.height / 6.3452);
-            param1.height = (int) (NewMenuActivity.height / 6.3452);
-        } catch (Exception e) {
-        }
-        ((TextView) item1.findViewById(R.id.textViewLeague)).setText(current1.formation);
-        ((TextView) item1.findViewById(R.id.textViewLeague)).setTextSize(NewMenuActivity.width / 24.975f);
-        ((TextView) item1.findViewById(R.id.textViewLeague)).setTypeface(NewMenuActivity.typefaceBold);
+        // Colour, card image and label are filled by bindRow, shared by all five slots.
+        bindRow(item1, 0);
         // Each row is full screen width and a sixth of the height, for example 320 pixels at a
         // height of 1920. This one params object is reused for all five rows.
         RelativeLayout.LayoutParams prm1 = new RelativeLayout.LayoutParams(NewMenuActivity.width, NewMenuActivity.height / 6);
@@ -160,19 +143,7 @@
         //=========================================================================
         View item2 = layoutInflater.inflate(R.layout.list_formation, null, false);
         final RelativeLayout v2 = (RelativeLayout) view.findViewById(R.id.view2);
-        LinearLayout ll2 = (LinearLayout) item2.findViewById(R.id.listLinearDraft);
-        ll2.setBackgroundColor(back(1));
-        Formation current2 = formations.get(1);
-        try {
-            ((ImageView) item2.findViewById(R.id.imageCard)).setBackgroundResource(current2.bitmap);
-            RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) item2.findViewById(R.id.imageCard).getLayoutParams();
-            param2.width = (int) (NewMenuActivity.height / 6.3452);
-            param2.height = (int) (NewMenuActivity.height / 6.3452);
-        } catch (Exception e) {
-        }
-        ((TextView) item2.findViewById(R.id.textViewLeague)).setText(current2.formation);
-        ((TextView) item2.findViewById(R.id.textViewLeague)).setTextSize(NewMenuActivity.width / 24.975f);
-        ((TextView) item2.findViewById(R.id.textViewLeague)).setTypeface(NewMenuActivity.typefaceBold);
+        bindRow(item2, 1);
         // Passes the same prm1 object as row 1, so a change to its fields affects every row that
         // uses it.
         v2.addView(item2, prm1);
@@ -195,19 +166,7 @@
         //=========================================================================
         View item3 = layoutInflater.inflate(R.layout.list_formation, null, false);
         final RelativeLayout v3 = (RelativeLayout) view.findViewById(R.id.view3);
-        LinearLayout ll3 = (LinearLayout) item3.findViewById(R.id.listLinearDraft);
-        ll3.setBackgroundColor(back(2));
-        Formation current3 = formations.get(2);
-        try {
-            ((ImageView) item3.findViewById(R.id.imageCard)).setBackgroundResource(current3.bitmap);
-            RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) item3.findViewById(R.id.imageCard).getLayoutParams();
-            param3.width = (int) (NewMenuActivity.height / 6.3452);
-            param3.height = (int) (NewMenuActivity.height / 6.3452);
-        } catch (Exception e) {
-        }
-        ((TextView) item3.findViewById(R.id.textViewLeague)).setText(current3.formation);
-        ((TextView) item3.findViewById(R.id.textViewLeague)).setTextSize(NewMenuActivity.width / 24.975f);
-        ((TextView) item3.findViewById(R.id.textViewLeague)).setTypeface(NewMenuActivity.typefaceBold);
+        bindRow(item3, 2);
         v3.addView(item3, prm1);
         v3.setAlpha(0.0f);
         v3.setEnabled(false);
@@ -226,19 +185,7 @@
         //=========================================================================
         View item4 = layoutInflater.inflate(R.layout.list_formation, null, false);
         final RelativeLayout v4 = (RelativeLayout) view.findViewById(R.id.view4);
-        LinearLayout ll4 = (LinearLayout) item4.findViewById(R.id.listLinearDraft);
-        ll4.setBackgroundColor(back(3));
-        Formation current4 = formations.get(3);
-        try {
-            ((ImageView) item4.findViewById(R.id.imageCard)).setBackgroundResource(current4.bitmap);
-            RelativeLayout.LayoutParams param4 = (RelativeLayout.LayoutParams) item4.findViewById(R.id.imageCard).getLayoutParams();
-            param4.width = (int) (NewMenuActivity.height / 6.3452);
-            param4.height = (int) (NewMenuActivity.height / 6.3452);
-        } catch (Exception e) {
-        }
-        ((TextView) item4.findViewById(R.id.textViewLeague)).setText(current4.formation);
-        ((TextView) item4.findViewById(R.id.textViewLeague)).setTextSize(NewMenuActivity.width / 24.975f);
-        ((TextView) item4.findViewById(R.id.textViewLeague)).setTypeface(NewMenuActivity.typefaceBold);
+        bindRow(item4, 3);
         v4.addView(item4, prm1);
         v4.setAlpha(0.0f);
         v4.setEnabled(false);
@@ -257,19 +204,7 @@
         //=========================================================================
         View item5 = layoutInflater.inflate(R.layout.list_formation, null, false);
         final RelativeLayout v5 = (RelativeLayout) view.findViewById(R.id.view5);
-        LinearLayout ll5 = (LinearLayout) item5.findViewById(R.id.listLinearDraft);
-        ll5.setBackgroundColor(back(4));
-        Formation current5 = formations.get(4);
-        try {
-            ((ImageView) item5.findViewById(R.id.imageCard)).setBackgroundResource(current5.bitmap);
-            RelativeLayout.LayoutParams param5 = (RelativeLayout.LayoutParams) item5.findViewById(R.id.imageCard).getLayoutParams();
-            param5.width = (int) (NewMenuActivity.height / 6.3452);
-            param5.height = (int) (NewMenuActivity.height / 6.3452);
-        } catch (Exception e) {
-        }
-        ((TextView) item5.findViewById(R.id.textViewLeague)).setText(current5.formation);
-        ((TextView) item5.findViewById(R.id.textViewLeague)).setTextSize(NewMenuActivity.width / 24.975f);
-        ((TextView) item5.findViewById(R.id.textViewLeague)).setTypeface(NewMenuActivity.typefaceBold);
+        bindRow(item5, 4);
         v5.addView(item5, prm1);
         v5.setAlpha(0.0f);
         v5.setEnabled(false);
@@ -294,6 +229,33 @@
         NewMenuActivity.formationViews[2] = view.findViewById(R.id.view3).getId();
         NewMenuActivity.formationViews[3] = view.findViewById(R.id.view4).getId();
         NewMenuActivity.formationViews[4] = view.findViewById(R.id.view5).getId();
+    }
+
+    // Colours one inflated list_formation row by its index and fills its card image and label from
+    // the formation at that index in formations. back(0) returns the even colour, so rows 0, 2 and
+    // 4 share one colour and rows 1 and 3 take the other. Must run after initialize has settled
+    // formations.
+    private void bindRow(View item, int index) {
+        LinearLayout ll = (LinearLayout) item.findViewById(R.id.listLinearDraft);
+        ll.setBackgroundColor(back(index));
+        Formation current = formations.get(index);
+        // If setting or sizing the image throws, the row keeps no card image size change, but the
+        // text below is still set.
+        try {
+            ImageView card = (ImageView) item.findViewById(R.id.imageCard);
+            card.setBackgroundResource(current.bitmap);
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) card.getLayoutParams();
+            // The card is square, sized from screen height; a height of 1920 gives 1920 / 6.3452 =
+            // 302.58, truncated to 302.
+            int side = (int) (NewMenuActivity.height / 6.3452);
+            param.width = side;
+            param.height = side;
+        } catch (Exception e) {
+        }
+        TextView label = (TextView) item.findViewById(R.id.textViewLeague);
+        label.setText(current.formation);
+        label.setTextSize(NewMenuActivity.width / 24.975f);
+        label.setTypeface(NewMenuActivity.typefaceBold);
     }
 
     // Odd indices get odd_color and even indices get even_color; for example, 3 % 2 == 1 gives
